The text form of an OFIP magazine article state is its parent's description with a bare " OFIP" at the very end. That marker is easy to miss, is lost first if the line is cut short, and reads as part of whatever the parent prints last. It also says nothing about what makes this state different. The text should open with the OFIP label, state the layout engine version in force and that the summaries are placeholders, then give the parent's description unchanged. The trailing marker goes. The data object must keep its present contents.

The only text this class produces is in toString, which formats the parent's string with "%s OFIP". Everything specific to the class is therefore four letters at the tail of a description written elsewhere. Someone reading a line of output has to get past the whole parent description before learning that this is the OFIP variant, and if the line is truncated the marker is the first thing to disappear. Without it, the text is exactly what the parent's toString returns for the same fields, so the two kinds of state can no longer be told apart by that text.

The second weakness is that the marker does not say what the variant means. What matters about this state sits in toDataObject: it stores a section summary whose only setting is a layout engine version override of 2, and a post summary that is newly created with nothing set. Those are the facts a person wants when an article is laid out oddly or shows no summary details, and today they can only be learned by opening the source. I want the description to carry them, in few enough words that it still reads as one line.

I put the label first and the parent's text last, separated by a colon. If the parent returns "post A, page 3", the present code gives "post A, page 3 OFIP", where OFIP looks like a qualifier of the page. The new code gives "OFIP article (layout engine 2, placeholder summaries): post A, page 3". If the parent returns an empty string, the result today is " OFIP" with a leading space; afterwards it is the same opening with nothing after the colon and space. Both are contrived parent texts, but they show that the parent's part is passed through whole in either form.

The smaller alternative is to keep the suffix and lengthen it, for example by adding the version after OFIP. That would supply the missing facts but leave them in the place where they are easiest to lose and easiest to misread. Another option is to rebuild the description from the post id, editions and page number that the constructor receives. That would duplicate the parent's formatting and drift from it whenever the parent changes, so I keep calling super.toString() and only frame its result.

Once the text quotes a layout engine version, that number must not be able to disagree with the one placed in the section summary. The literal 2 currently sits directly in the call to setLayoutEngineVersionOverride. I give it a private constant and use it in both places, so a later change of version moves the description along with it. The value stays 2, and the same two summaries still go into the data under the same keys. The format string gets a constant too, with a comment saying what its two arguments are, because their order now matters: the version is the integer and the parent's text is the string.

A percent sign in the parent's text is harmless, since that text is an argument and not part of the format. Locale.ENGLISH stays, which keeps the digit of the version the same on every device language. What does change for a caller is the string itself: code that checks for a trailing " OFIP" would stop matching. I think that is unlikely for a descriptive string, but a quick search for such a comparison is worth doing. The class comment has to change as well, because it promises that " OFIP" is appended.

A test should build a state, take its string, and check that it starts with "OFIP article (layout engine 2, placeholder summaries): " and does not end in " OFIP". It should compare the remainder with the string of a plain MagazineArticleFragmentState built from the same arguments, provided the parent does not print its runtime class, which still has to be checked. A second test should confirm that the section summary in the data object still has an override of 2, which pins the shared constant from the other side.

@@ -1,9 +1,11 @@
 /*
  * Fragment state for a magazine article in OFIP form, keeping the fields of
- * MagazineArticleFragmentState and appending " OFIP" in toString. When turned into a Data object,
- * it adds a freshly built section summary that sets the layout engine version override to 2, plus
- * an empty post summary. Its Parcelable creator rebuilds the state by reading post id, post
- * edition, referring edition and page number, in that order.
+ * MagazineArticleFragmentState. Its text form opens with what sets this state apart (the OFIP
+ * label, the layout engine version and the placeholder summaries) and ends with the text of the
+ * parent class. When turned into a Data object, it adds a freshly built section summary that
+ * carries only the layout engine version override, plus an empty post summary. Its Parcelable
+ * creator rebuilds the state by reading post id, post edition, referring edition and page number,
+ * in that order.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -18,23 +20,39 @@
 
 public class OfipMagazineArticleFragmentState extends MagazineArticleFragmentState {
 
+  /** Layout engine version set on the section summary and quoted in the text form. */
+  private static final int LAYOUT_ENGINE_VERSION = 2;
+
+  /**
+   * Text form of this state. The arguments are the layout engine version and the text of the
+   * parent class, in that order.
+   */
+  private static final String DESCRIPTION_FORMAT =
+      "OFIP article (layout engine %d, placeholder summaries): %s";
+
   public OfipMagazineArticleFragmentState(String postId, Edition postEdition,
       Edition referringEdition, Integer pageNumber) {
     super(postId, postEdition, referringEdition, pageNumber);
   }
 
+  /**
+   * Describes this state with the OFIP details first, so that they stay readable when the line is
+   * cut short and are not taken for part of the parent's last value.
+   */
   @Override
   public String toString() {
-    return String.format(Locale.ENGLISH, "%s OFIP", super.toString());
+    return String.format(
+        Locale.ENGLISH, DESCRIPTION_FORMAT, LAYOUT_ENGINE_VERSION, super.toString());
   }
 
   @Override
   public Data toDataObject(int which) {
     Data data = super.toDataObject(which);
-    // The summaries are created here rather than loaded, so the section summary carries only the
-    // layout override and the post summary has no fields set.
+    // The summaries are placeholders, created here rather than loaded: the section summary carries
+    // only the layout override and the post summary has no fields set. The text form says so too,
+    // so keep DESCRIPTION_FORMAT in step with what is stored here.
     DotsShared$SectionSummary sectionDataSummary = new DotsShared$SectionSummary();
-    sectionDataSummary.setLayoutEngineVersionOverride(2);
+    sectionDataSummary.setLayoutEngineVersionOverride(LAYOUT_ENGINE_VERSION);
     data.put(MagazineReadingFragment.DK_SECTION_SUMMARY, sectionDataSummary);
     DotsShared$PostSummary postSummary = new DotsShared$PostSummary();
     data.put(ReadingFragment.DK_POST_SUMMARY, postSummary);
